Goals history records a count for every active goal of the session, with no way to narrow it. A project with many goals but interest in a few still gets a new point for all of them each time. Let the caller of history generation choose the goal ids whose counts are recorded for the session. The session total must be recorded whatever is chosen, and an empty choice records only the total. A chosen id that is not active in the session should be mentioned in the log at info level. Callers that make no choice must get what they get today.

The place that decides what enters the history is fill. It takes the active goal ids and their values, pairs them up to the shorter of the two lengths, and hands each pair to the history manager under a "gl_" name. After the loop it adds the total. Nothing in that loop asks whether anybody wants the goal. If the goal is active in the session, it gets a point.

createHistory gives its caller no say either. It receives the goals information, the settings and the publish flag, and near the end it loads the earlier history, fills in the current session, saves and returns the stored element. The fill call passes only the manager. So the need has two halves: fill must be able to leave goals out, and createHistory must carry the choice down to it.

I want the choice to be a plain collection of goal ids. The ids are already strings in this class, and getActiveGoalsIds exposes them publicly, so a caller can build a choice from values it can already obtain. A collection also accepts a set or a list without conversion. The only operation fill needs is contains, which is cheap enough on either for the number of goals a person would pick by hand.

There are two meanings to keep apart: no choice at all, and a choice of nothing. I use null for the first and an empty collection for the second. Null means every active goal is recorded, exactly as now. Empty means no goal is recorded and only the total goes in. Treating empty as "all" would be tempting, but a caller who computes the choice and ends up with none would then get the opposite of what was asked.

The total needs some care. One could argue that a narrowed history should carry the sum of the chosen goals. I think that is wrong. The value belongs to the whole session, and earlier points under "total" were recorded on that basis, so a different basis from one session to the next would make the line jump for no real reason. A task can probably also count towards more than one goal, in which case a sum would not even be a task count. The total therefore stays outside the filter, and the comment beside it should say so.

Take a session with active goals "a", "b" and "c", values 4, 5 and 0, and a total of 7. Under the present lines the manager receives "gl_a" with "4", "gl_b" with "5", "gl_c" with "0", and then the total of "7". There is no argument that changes this. With a choice of "a" and "c", the new loop passes over "b", so the manager receives "gl_a" with "4", "gl_c" with "0" and the same total. A zero is still a recorded value for a chosen goal, since the filter looks at the id and never at the count.

Now take the same session with a choice of "a" and "x". Only "gl_a" and the total are added, because the loop walks the active ids and "x" never comes up. That is the right result, but a mistyped id would vanish without a trace, and the person who configured it would wonder why the goal has no new point. So createHistory should log an info line for each chosen id that is not active. It is not an error: a goal may simply have been switched off for this session, and failing the whole report over that would be out of proportion.

To find those ids I copy the choice into a linked set and remove the active ids. The copy matters because the collection belongs to the caller and must not be altered. The linked set drops repeated ids, so naming "x" twice gives one message, and it keeps the caller's order, so the messages are predictable. This is a small private helper beside the getter for the active ids, because it compares against the same array.

An alternative would be to build a second history data object with narrowed arrays and fill from that. It would leave fill alone, but it creates an object that looks like the full session data and is not, and such an object could be stored by mistake. I would rather keep one object that always describes the whole session and let the narrowing happen at the single moment values are handed to the manager. For the same reason the data written for the session itself stays complete; the choice concerns history only, and I say this in the class comment.

Narrowing the goals information passed to the history manager would be another route. That argument is an interface type whose other implementations and uses I would have to study first, and it probably governs how the graph categories are set up. Wrapping it would reach further than the request. The filter in fill affects precisely what this session contributes, and earlier points for an unchosen goal are not touched by it.

That has a consequence worth documenting. The history is saved right after it is filled, so a goal left out this time has no point for this session in what is saved, and choosing it again later does not bring the point back. This follows from the request, but a caller should know it, so it belongs in the description of the new form of createHistory. I assume the manager copes with a goal that has no value for a session; that should be checked against its implementation.

For compatibility the existing signatures of fill and createHistory stay and pass null on to the new forms. GoalsXmlStorage calls createHistory today and must compile and behave as before. With null the new condition in the loop is false at its first test, so each pair is added in the same order, and the check for inactive ids is skipped, so no extra message appears. The new parameter goes last, which gives the longer form a different argument count and leaves no doubt about which one a call means.

The check for inactive ids has to sit after the session's own data has been read, because only then are the active ids known. I put it just before the graph start date is worked out. At that point the earlier conditions for skipping have already been passed, so nobody is told about an unknown goal in a run that generates no history anyway. The order of loading, filling, saving and storing does not move.

A test can drive fill with a history manager that records its calls. It should pin down that null gives every pair plus the total, that a choice gives only the chosen pairs plus the unchanged total, that an empty choice gives the total alone, and that a chosen goal with a count of zero is still recorded. One more case should pass a choice with an unknown, repeated id through createHistory and check that the caller's collection is unchanged afterwards and that the id is mentioned once.

@@ -13,10 +13,14 @@
 import com.ellelia.xtest.results.api.IGoalsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -24,6 +28,11 @@
 
 /**
  * Stores goals history data read from session data.
+ * <p>
+ * An instance always describes all active goals of the session. A choice of goals narrows only what
+ * is handed over to the reports history, see {@link #fill(IReportsHistoryManager, Collection)}; it
+ * never changes the data stored for the session itself.
+ * </p>
  */
 public final class GoalsHistoryData {
 
@@ -55,6 +64,18 @@
    */
   public String[] getActiveGoalsIds() {
     return _aActiveGoalsIds;
+  }
+
+  /**
+   * Returns those of the chosen goals which are not active in this session.
+   * @param selectedGoalsIds ids of chosen goals, not modified
+   * @return ids without repetitions, in the order of the provided collection
+   */
+  private String[] getInactiveGoalsIds( Collection<String> selectedGoalsIds ) {
+    // Works on a copy, the collection belongs to the caller.
+    Set<String> inactiveGoals = new LinkedHashSet<String>( selectedGoalsIds );
+    inactiveGoals.removeAll( Arrays.asList( _aActiveGoalsIds ) );
+    return inactiveGoals.toArray( new String[inactiveGoals.size()] );
   }
 
   /**
@@ -143,14 +164,31 @@
    * @param historyManager manager to fill
    */
   public void fill( IReportsHistoryManager historyManager ) {
+    fill( historyManager, null );
+  }
+
+  /**
+   * Fills provided <code>IReportsHistoryManager</code> with data of chosen goals from this object.
+   * The total is added whatever goals are chosen, and it always covers the whole session.
+   * @param historyManager manager to fill
+   * @param selectedGoalsIds ids of goals whose values are added, <code>null</code> to add values of
+   *                         all active goals; when empty, only the total is added. Ids of goals
+   *                         which are not active in this session are ignored.
+   */
+  public void fill( IReportsHistoryManager historyManager, Collection<String> selectedGoalsIds ) {
     String[] asActiveGoalsIds = getActiveGoalsIds();
-    // Guards against a length mismatch; only pairs present in both arrays are added, under the
+    // Guards against a length mismatch; only pairs present in both arrays can be added, under the
     // "gl_" prefix the goals graph categories use.
     int minSize = Math.min(asActiveGoalsIds.length, _aValues.length);
     for (int i = 0; i < minSize; i++) {
+      if ( selectedGoalsIds != null && !selectedGoalsIds.contains( asActiveGoalsIds[i] ) ) {
+        // not chosen by the caller
+        continue;
+      }
       historyManager.addInfo("gl_" + asActiveGoalsIds[i], String.valueOf( _aValues[i]));
     }
-    // The total is added under "total", which matches TOTAL_TASKS_CATEGORY.
+    // The total is added under "total", which matches TOTAL_TASKS_CATEGORY. It is not reduced to
+    // the chosen goals, so that it stays comparable with the totals of earlier sessions.
     historyManager.addInfo( "total", String.valueOf( _totalValue ) );
   }
 
@@ -194,6 +232,43 @@
    * @return <code>Element</code> containing Goals history data
    */
   public static Element createHistory( String sSessionTag, Document document, Document sessionDataDocument, IReportsHistoryProvidersFactory historyFactory, ReportSettings reportSettings, ReportsGeneratorSettings reportGeneratorSettings, boolean bPublish, IGoalsInfo goalsInfo ) throws ReportException {
+    return createHistory( sSessionTag, document, sessionDataDocument, historyFactory, reportSettings,
+      reportGeneratorSettings, bPublish, goalsInfo, null );
+  }
+
+  /**
+   * Creates new Goals history data and stores currently generated reports history for chosen goals.
+   * <p>
+   * A goal which is not chosen gets no value for the current session in the saved history, and
+   * choosing it for a later session does not add the value afterwards. Values recorded for it in
+   * earlier sessions are not touched here.
+   * </p>
+   * @param sSessionTag session tag
+   * @param document document to store data in
+   * @param sessionDataDocument document containing current session data
+   * @param historyFactory <code>IReportsHistoryProvidersFactory</code> instance used to create
+   *                       history data provider
+   * @param reportSettings <code>ReportSettings</code> providing graph start date
+   * @param reportGeneratorSettings <code>ReportsGeneratorSettings</code> telling whether graphs are generated
+   * @param bPublish whether history is published
+   * @param goalsInfo goals information, may be <code>null</code>
+   * @param selectedGoalsIds ids of goals whose values are recorded for the current session,
+   *                         <code>null</code> to record all active goals; when empty, only the total
+   *                         is recorded
+   * @throws ReportException when error occurs during loading history, storing history or parsing previous history data
+   * @return <code>Element</code> containing Goals history data
+   */
+  public static Element createHistory(
+    String sSessionTag,
+    Document document,
+    Document sessionDataDocument,
+    IReportsHistoryProvidersFactory historyFactory,
+    ReportSettings reportSettings,
+    ReportsGeneratorSettings reportGeneratorSettings,
+    boolean bPublish,
+    IGoalsInfo goalsInfo,
+    Collection<String> selectedGoalsIds
+  ) throws ReportException {
      // Checks run in order and the first failing one decides the logged reason; every skip returns
      // null rather than throwing.
      if ( !bPublish ) {
@@ -230,6 +305,15 @@
       throw new ReportException( xmlre );
     }catch ( XMLException xmle ) {
       throw new ReportException( xmle );
+    }
+
+    if ( selectedGoalsIds != null ) {
+      // A chosen goal which is not active adds nothing to the history; it is named here, so that a
+      // mistyped id can be noticed.
+      String[] asInactiveGoalsIds = historyData.getInactiveGoalsIds( selectedGoalsIds );
+      for ( int i = 0; i < asInactiveGoalsIds.length; i++ ) {
+        Logger.getLogger().info( "Chosen goal \"" + asInactiveGoalsIds[i] + "\" is not active in this session - no value is recorded for it." );
+      }
     }
 
     // The graph start date is parsed as month/day/two-digit year, e.g. "03/15/24".
@@ -246,7 +330,7 @@
     // saved and only then written to the document. Filling before loading would not keep the
     // current values in the same history.
     historyManager.loadHistory();//load history of previously generated reports
-    historyData.fill( historyManager );//fill with goals data read from current session data
+    historyData.fill( historyManager, selectedGoalsIds );//fill with data of chosen goals read from current session data
     historyManager.saveHistory();//store history (collected previous history and current data)
 
     return historyManager.storeHistory( document );
